The compass needle jumps. Whenever a new angle is reported, the next redraw shows the needle at that angle at once, so a reading that moves from 10 to 90 degrees looks like a jerk and small wobbles in the readings show in full. The needle should turn smoothly to each new angle, always by the shorter way round, and stop exactly on it. The first reported angle should appear directly, without a sweep. Existing callers should get this without changes, and setNeedleResponse(int millis) should let them tune the speed, with 0 keeping today's jump.

The cause sits in setAngle. It compares the incoming value with the stored angle, overwrites the field, and calls invalidate when something changed and a basis line exists. The header comment says the needle is rotated by the current angle, so whatever setAngle stored last is what the next frame shows. There is no notion of where the needle was a moment ago, and every reading becomes a single-frame jump.

For a compass that is awkward in two ways. A large turn gives the eye nothing to follow, so it is hard to tell which way the needle went. A small one, a degree or two back and forth, makes the needle twitch. HoleFragment feeds the view through setAngle(angleOffset, greenDirection), probably from a stream of sensor readings, so both cases are likely in ordinary use.

The view needs two angles: the one that was reported and the one that is drawn. I keep angle as the drawn one, because the drawing code and the header comment already treat it that way, and add targetAngle for the latest report. setAngle then writes only the target in the normal case, and onDraw moves angle toward it before anything is painted.

For the movement itself I choose an exponential approach: each frame covers a share of the remaining turn that depends on the time elapsed since the previous step. The alternative is an animator with a fixed duration, but it has to be cancelled and restarted whenever a new reading arrives, and with frequent readings it would rarely get to finish. The exponential form has no start or end to manage. A new target in mid-turn simply changes what remains, and the needle carries on from where it is.

The share is one minus exp(-elapsed / response), not a constant per frame, so the speed does not depend on the frame rate. With the default response of 100 milliseconds, about 63 percent of the remaining turn is covered in that time, whether it is split into six frames or two. It also behaves well after a long gap. If the view is hidden in mid-turn and drawn again five seconds later, the share comes out as practically one and the needle is at its target on that first frame, with no stale sweep.

Direction matters because angles wrap. A plain difference from 350 to 10 is -340, which would send the needle almost all the way round backwards. shortestTurn reduces the difference with the remainder operator and folds it into the range from -180 to 180, which gives +20 here. For an exact half turn both ways are equally long; the sign of the difference decides, and after the first step the remainder is below 180, so the needle does not change its mind.

Take 10 followed by 90, with both the basis line and the first angle already set. Today the next frame is at 90. With the new code, a frame 16 milliseconds later shows about 21.8, and after 100 milliseconds the needle is at about 60.6. For 350 followed by 10, today's next frame is at 10, while the new one is at about 353.0 after 16 milliseconds and at about 2.6 after 100, having passed through north.

An exponential never quite arrives, so it needs a cut-off. Once the remaining turn is 0.1 degrees or less, settleNeedle copies the target into angle exactly and clears needleTurning. That keeps the resting position identical to today's, and it also stops the redraws: onDraw asks for another frame only while the needle is turning. A turn of 80 degrees therefore costs roughly two thirds of a second of frames, and a compass at rest costs none. I use invalidate for the next frame because the class already relies on it, and a newer call could raise the minimum platform version.

I write the cut-off test negated, as not greater than the limit, for the sake of NaN. Today a NaN reading affects the view only until the next good one. With a plain less-or-equal test a NaN would never settle, would keep requesting frames, and would poison angle for good because every later difference is NaN too. With the negated test it settles at once, and the next valid reading does the same.

The first reading deserves special treatment. The drawn angle starts at 0, so sweeping from there would show a movement that never happened. While no angle has been reported yet, or no basis line exists and so nothing is on screen, setAngle places the needle directly. Turning begins only from a position that came from a real report.

The north highlight needs a decision as well. Testing only the drawn angle would flash the highlight image for a frame whenever a sweep from 350 to 10 happens to land within half a degree of zero. Testing only the target would light it while the needle still points elsewhere. I require both, each with the existing tolerance of 1.0f. At rest the two angles are equal, so the outcome there is the same as now.

The time comes from AnimationUtils.currentAnimationTimeMillis, which is steady against wall-clock changes. During a frame it can return the frame's start time, which may lie slightly before the moment setAngle recorded. turnFraction therefore treats zero or negative elapsed time as no movement, and the next frame makes up for it.

The signature of setAngle stays, and so does its redraw condition: a change in either value with a basis line present. tilt keeps its part in that condition only. The visible difference for current callers is the turn itself, which is the point. setNeedleResponse gives a caller control over the pace; 0 makes every report take effect at once, and choosing 0 in mid-turn finishes the turn straight away. Negative values count as 0, since a negative response has no sensible meaning. The header comment has to describe the new split between setAngle and onDraw.

Tests should pin down the arithmetic first: 350 to 10 turns by +20, 10 to 350 by -20, and two steps of 50 milliseconds end where one step of 100 does, within float accuracy. On the view itself, the first angle should be drawn directly, a later one should be reached exactly and end the redraws, a response of 0 should reproduce the jump, and a sweep across north should not show the highlight. What I would still check on a device is whether 100 milliseconds feels right at the rate at which HoleFragment really reports angles.

@@ -2,8 +2,10 @@
  * Custom view that draws a compass: a base image, a needle rotated by the current angle around the
  * base's bottom centre, and a centre image drawn on top. Nothing is drawn until setBasisLine
  * supplies the anchor point and length; that call and setLineDrawable lay out the drawables'
- * bounds, while setAngle only requests redraws. The needle switches to its highlight image when
- * the angle is within half a degree of north.
+ * bounds, while setAngle only records where the needle has to go and requests redraws. onDraw
+ * turns the needle there over several frames, by the shorter way round. The needle switches to
+ * its highlight image when both the drawn angle and the reported one are within half a degree of
+ * north.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.navigation;
 
@@ -12,14 +14,30 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
 public class CompassView extends View {
+	// About 63% of the remaining turn is covered in this time, whatever the frame rate.
+	private static final int DEFAULT_NEEDLE_RESPONSE_MILLIS = 100;
+	// A remaining turn of this many degrees or less is finished in one step.
+	private static final float NEEDLE_SETTLE_DEGREES = 0.1f;
+	
 	private int basisLength;
 	// 指す方向.
 	private float angle;
 	private float tilt;
+	// Last angle passed to setAngle; angle is the one drawn and catches up with it.
+	private float targetAngle;
+	// False until setAngle is called, so that the first angle is shown without a sweep.
+	private boolean hasTargetAngle;
+	// True while angle still has to catch up with targetAngle.
+	private boolean needleTurning;
+	// Animation time of the needle's last step, only meaningful while it is turning.
+	private long lastStepMillis;
+	// 0 means that the needle jumps to each new angle.
+	private int needleResponseMillis = DEFAULT_NEEDLE_RESPONSE_MILLIS;
 	// 棒のx座標.
 	private int basisX;
 	// 棒のy座標
@@ -86,6 +104,32 @@
 		return (angle <= a || 360.0f - a <= angle);
 	}
 	
+	/**
+	 * Signed turn in degrees that leads from one angle to the other by the shorter way, positive
+	 * for clockwise. From 350 to 10 it is 20, from 10 to 350 it is -20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360.0f;
+		if (turn > 180.0f) {
+			turn -= 360.0f;
+		} else if (turn < -180.0f) {
+			turn += 360.0f;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Share of the remaining turn to cover after the elapsed time. Two short steps cover as much
+	 * as one long step, and a very long gap gives 1.
+	 */
+	private static float turnFraction(long elapsedMillis, int responseMillis) {
+		// The frame time can lie slightly before the time at which the turn was started.
+		if (elapsedMillis <= 0L) {
+			return 0.0f;
+		}
+		return 1.0f - (float) Math.exp(-(double) elapsedMillis / responseMillis);
+	}
+	
 	private static void setBoundsCentered(Drawable d, int x, int y) {
 		if (d == null) {
 			return;
@@ -150,6 +194,28 @@
 		}
 	}
 	
+	// Puts the needle exactly on the reported angle and ends the turn.
+	private void settleNeedle() {
+		this.angle = targetAngle;
+		this.needleTurning = false;
+	}
+	
+	// Moves the drawn angle toward the reported one by the time passed since the last step.
+	private void advanceNeedle(long nowMillis) {
+		if (!needleTurning) {
+			return;
+		}
+		final float turn = shortestTurn(angle, targetAngle);
+		// Negated so that a NaN angle settles at once instead of turning for ever.
+		if (!(Math.abs(turn) > NEEDLE_SETTLE_DEGREES)) {
+			settleNeedle();
+			return;
+		}
+		final float fraction = turnFraction(nowMillis - lastStepMillis, needleResponseMillis);
+		this.angle = (angle + turn * fraction) % 360.0f;
+		this.lastStepMillis = nowMillis;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -157,7 +223,11 @@
 			return;
 		}
 		// A tolerance of 1 degree means within 0.5 degrees either side of north.
-		final boolean northPointed = isAngleNearNorth(angle, 1.0f);
+		// Both angles have to match, so the highlight does not flash while the needle only
+		// sweeps across north.
+		advanceNeedle(AnimationUtils.currentAnimationTimeMillis());
+		final boolean northPointed = isAngleNearNorth(angle, 1.0f)
+				&& isAngleNearNorth(targetAngle, 1.0f);
 		baseDrawable.draw(canvas);
 		canvas.save();
 		int saveCount = canvas.getSaveCount();
@@ -174,15 +244,45 @@
 		}
 		canvas.restore();
 		centerDrawable.draw(canvas);
-	}
-	
+		// Keep drawing frames until the needle has arrived.
+		if (needleTurning) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Reports a new angle. The needle turns to it from where it is drawn now; the first angle, and
+	 * any angle set before a basis line exists, is taken over directly.
+	 */
 	public void setAngle(float angle, float tilt) {
 		// Redraws only on an actual change and once a basis line exists; tilt is part of the
 		// change test but onDraw does not use it.
-		boolean changed = (this.angle != angle) || (this.tilt != tilt);
-		this.angle = angle;
+		boolean changed = (this.targetAngle != angle) || (this.tilt != tilt);
+		final boolean canTurn = hasBasisLine && hasTargetAngle && needleResponseMillis > 0;
+		this.targetAngle = angle;
+		this.hasTargetAngle = true;
 		this.tilt = tilt;
+		if (!canTurn) {
+			settleNeedle();
+		} else if (!needleTurning && this.angle != angle) {
+			// A turn already under way keeps its step time and just heads for the new target.
+			this.needleTurning = true;
+			this.lastStepMillis = AnimationUtils.currentAnimationTimeMillis();
+		}
 		if (changed && hasBasisLine) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets how quickly the needle follows a new angle: about 63% of the remaining turn is covered
+	 * in the given time. With 0 or less the needle jumps to each new angle, and a turn under way
+	 * is finished at once.
+	 */
+	public void setNeedleResponse(int millis) {
+		this.needleResponseMillis = Math.max(0, millis);
+		if (needleResponseMillis == 0 && needleTurning) {
+			settleNeedle();
 			invalidate();
 		}
 	}
